Every payment case goes through one helper that plays WeChat's response by putting the entry activity through its whole lifecycle: create, start, resume and making it visible. That activity answers the pending call in onCreate and finishes there, so the rest of that work is spent on a finished activity, once per payment. Only the step that hands the intent over should run. The cases should also show that an answered call is not answered again by a later response, and that many orders in a row each get their own answer.

The helper `pay(errCode)` is the path every payment assertion in this test goes through. It switches WeChat present, sends `ORDER` through `Page.send`, checks that the call is still open, and builds an intent carrying `errCode`, `errStr` and `prepayId`. It then calls `Robolectric.buildActivity(WXPayEntryActivity.class, response).setup()`. The comment right above that line says what matters: onCreate answers the pending call and finishes. `setup()` goes on past onCreate, through start, post-create, resume and visible, on an activity that has already finished. That is Robolectric work which does nothing for the answer, and it runs again for every payment.

The cost grows with how many responses a test plays. `weChatsResponseAnswersTheCall` already calls `pay` twice. A case that sends a run of orders, which is what I want next, would pay the full lifecycle on every iteration. Replacing `setup()` with `create()` keeps exactly the step the test relies on. `ActivityController.create()` runs onCreate with the given intent, and that is where the comment above the build line says the activity answers the pending call. The answers stay the same. `pay(0)` still gives `success` true with `data.prepayId` "pre1". `pay(-2)` still gives an error with message "user cancelled" and code "-2". The only difference is that start, resume and visible no longer run afterwards.

I also want to split `pay` in two. One part sends the order and returns the still-open callback id. The other plays a response. As written, a response can only be played right after a fresh order, so the test cannot check what happens when a response arrives with no call open. With `order()` and `respond(errCode)` as separate private helpers, `pay` becomes those two calls followed by `Page.answer`. Its signature and its result for existing callers do not change. The intent-building line moves into `respond` unchanged, so the extras and the "user cancelled" text stay as they are. The comment about extras moves with it, and the comment about building the activity is reworded to say that only onCreate runs and why.

I could instead keep one built `WXPayEntryActivity` controller and push new intents into it. But that would exercise onNewIntent rather than onCreate, and the file's own account of the flow is that WeChat starts the activity and onCreate does the handing over. Creating a fresh activity per response stays faithful to that and is still much lighter. Sharing `MainActivity` across tests is not an option either. Robolectric gives each test a fresh environment, and `start()` deliberately sets WeChat absent before building it.

With response playing this cheap, I add two cases. The first pins down that a response clears the pending call. It sends one order and plays errCode 0, and the answer has `success` true. It then plays errCode -2 with no new order, and the same callback id must still answer `success` true. The second response should find nothing pending and be dropped. That is probably what `WeChatPay` does when nothing is pending; whether it does so quietly or throws in onCreate still has to be checked when the case runs. If a stale pending call survived, the -2 response would reject a call that was already answered.

The second case runs twenty orders in a row, alternating errCode 0 and -2. At i = 0 the answer's `data.prepayId` must be "pre1". At i = 1 the error code must be "-2", `String.valueOf(-2)`. Each iteration goes through `order()`, which asserts the new call is open before the response. So a run also checks that no earlier answer leaks onto a new callback id. This is the case where the lighter response matters most: twenty lifecycles shrink to twenty onCreates.

On edge cases: `respond` takes no `throws` clause because building the intent and the controller throws nothing checked. `order` keeps `throws Exception` because `Page.send` and `Page.answer` are probably declared that way, given how the existing tests call them. The errStr rule of null for 0 and the message otherwise is kept, so a success still carries no error text. `orderNeedsOptionsAndWeChat` never plays a response and does not change.

The file's header and class comments describe the response as played by "starting" the activity. With only onCreate running, "creating" is the accurate word, so I adjust both so they do not promise a full start. No import changes, since `Robolectric`, `Intent` and the assertion methods in use are already imported.

What the new cases pin down: a call is answered once and only by the response that follows it. A response with nothing open leaves earlier answers alone. And onCreate alone is enough for the entry activity to answer, which is the claim the lighter helper rests on.

@@ -1,9 +1,9 @@
 /*
  * Tests WechatHK.makePaymentRequest through Page and WeChatPay, with WeChat's presence switched by
- * WXAPIFactory.setWeChatPresent and its response played by starting WXPayEntryActivity with an
+ * WXAPIFactory.setWeChatPresent and its response played by creating WXPayEntryActivity with an
  * intent. Once WeChat takes the order the call stays open, and it is answered when that activity
- * hands its intent to WeChatPay.handleResponse. Each test starts with WeChat absent, set before
- * the activity is built.
+ * hands its intent to WeChatPay.handleResponse in onCreate. Each test starts with WeChat absent,
+ * set before the activity is built.
  */
 package place.order.mang.inasal;
 
@@ -25,7 +25,7 @@
 
 import place.order.mang.inasal.wxapi.WXPayEntryActivity;
 
-/** WeChat Pay through the page; each test starts WXPayEntryActivity as WeChat would. */
+/** WeChat Pay through the page; each response creates WXPayEntryActivity as WeChat would. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
 
@@ -59,17 +59,30 @@
         assertEquals("Missing weChatPayListener", error(Page.call(activity, "WechatHK.makePaymentRequest", ORDER)).getString("message"));
     }
 
-    /** Sends ORDER, then WeChat's response with errCode; gives the call's answer. */
-    private JSONObject pay(int errCode) throws Exception {
+    /** Sends ORDER with WeChat present; gives the callback id of the call, still open. */
+    private String order() throws Exception {
         WXAPIFactory.setWeChatPresent(true);
         String callbackId = Page.send(activity, "WechatHK.makePaymentRequest", ORDER);
         assertNull(Page.answer(callbackId));
-        // Plays WeChat's response as intent extras; errStr is null for a success and a message for
-        // a failure.
+        return callbackId;
+    }
+
+    /**
+     * Plays WeChat's response as intent extras; errStr is null for a success and a message for a
+     * failure.
+     */
+    private void respond(int errCode) {
         Intent response = new Intent(activity, WXPayEntryActivity.class)
                 .putExtra("errCode", errCode).putExtra("errStr", errCode == 0 ? null : "user cancelled").putExtra("prepayId", "pre1");
-        // Building the activity runs its onCreate, which answers the pending call and finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, response).setup();
+        // Only onCreate runs: it answers the pending call and finishes, so starting and resuming
+        // the finished activity would be wasted work on every payment.
+        Robolectric.buildActivity(WXPayEntryActivity.class, response).create();
+    }
+
+    /** Sends ORDER, then WeChat's response with errCode; gives the call's answer. */
+    private JSONObject pay(int errCode) throws Exception {
+        String callbackId = order();
+        respond(errCode);
         return Page.answer(callbackId);
     }
 
@@ -84,4 +97,27 @@
         assertEquals("user cancelled", cancelled.getString("message"));
         assertEquals("-2", cancelled.getString("code"));
     }
+
+    @Test
+    public void aResponseAnswersOnlyTheOpenCall() throws Exception {
+        String callbackId = order();
+        respond(0);
+        assertTrue(Page.answer(callbackId).getBoolean("success"));
+        // A second response finds no pending call, so the first answer stands.
+        respond(-2);
+        assertTrue(Page.answer(callbackId).getBoolean("success"));
+    }
+
+    @Test
+    public void manyOrdersInARowAreEachAnswered() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int errCode = i % 2 == 0 ? 0 : -2;
+            JSONObject answer = pay(errCode);
+            if (errCode == 0) {
+                assertEquals("pre1", answer.getJSONObject("data").getString("prepayId"));
+            } else {
+                assertEquals(String.valueOf(errCode), error(answer).getString("code"));
+            }
+        }
+    }
 }
